The list of available actions on a player status snapshot can hold entries that are not action names. If the player sends "Play,,Stop", ",Play" or "Play, ,Stop", the list gets empty strings. A repeated name such as "Play,Pause,Play" appears twice. Any caller can also add or remove entries through the getter, so a snapshot can change after it is built.

The list should hold only non-blank, distinct, trimmed names, in the order they first appear. It should not be changeable by callers, so code that acts on these names can trust what it reads.

Today the main constructor passes the raw action text to setActions. That method clears the list and splits the text on commas when it is non-null and non-empty. It then adds every piece after trim. Nothing is filtered. The comment there already admits that "Play,,Stop" keeps an empty middle entry. A leading comma behaves the same way, because split keeps leading empty strings: ",Play" gives "" and "Play". A piece made only of spaces, as in "Play, ,Stop", trims down to "" and is added too. A name the player lists twice is added twice.

Callers read the names and compare them against the ACTION_ constants. The controller turns the list into an array and checks each name with equals against ACTION_PLAY, ACTION_PAUSE and the others. An empty string never matches, so it is noise that still takes a slot in that array. A duplicate name probably makes the controller register or handle the same action twice. Neither is a name the player actually offers.

The second weakness is in getAvailableActions. It returns mActions itself, and the file header says so. The class is meant to be a snapshot: no method reassigns a field after construction, and the copy constructor builds its own list so two snapshots never share one. A caller holding the returned list can still add, remove or clear entries, including empty strings. That undoes whatever cleaning setActions does. Clean parsing only holds if the list is also protected after construction, so both points serve one goal: the list always contains real, distinct action names.

For parsing, I keep the structure of setActions and filter inside the loop. Each piece is trimmed into a local. If it is empty after trimming it is skipped, and if the list already contains it it is skipped. Otherwise it is added. Using list.contains keeps the first occurrence and preserves the player's order, which matters if anything displays the actions in sequence. The lists are tiny, a handful of names, so a linear contains per piece costs nothing. I considered a LinkedHashSet, but the field is typed List, getAvailableActions returns List, and the copy constructor iterates it. Staying with the existing list avoids touching any of that.

The comparison stays case-sensitive, as it is today. The ACTION_ constants are matched with equals, so folding case here would not match what callers expect. The null and "" paths stay as they are: strings stays null and the list stays empty.

For the getter, I return Collections.unmodifiableList(mActions), which needs a new import of java.util.Collections. I prefer a read-only view over handing out a fresh ArrayList on every call. A copy would silently accept mutations that then vanish, while a view makes the intent clear. The copy constructor reads status.mActions directly, not through the getter, so it still builds its own independent ArrayList. Because the source list can no longer be altered from outside, the entries it copies already satisfy the rule.

Caller impact: the controller only calls toArray on the result, which works on an unmodifiable view, and everything else it reads is unchanged. Any caller that mutates the returned list would now get UnsupportedOperationException. As far as I can tell nothing does that, but it is the one visible behaviour change apart from the cleaner contents, and the javadoc and comment should say so.

Comments that become false have to be mended. The file header says getAvailableActions hands out the internal list, and that setActions simply splits the text. The constructor comment says only a null or empty string leaves the list empty, but now a string of only commas and spaces does too. The comment in setActions says "Play,,Stop" keeps an empty middle entry. The comment on the getter says callers change the snapshot by editing the list. I also note on the field javadoc that the list holds no blank or repeated names, and I add Japanese block comments for the new skips, matching the existing "負の値は不明として扱う" style.

Examples, now and after the change. "Play,,Stop" gives "Play", "", "Stop" today and "Play", "Stop" afterwards. ",Play" gives "", "Play" today and "Play" afterwards. " , " splits into " " and " " and trims to two empty strings today, and gives an empty list afterwards. "Play,Pause,Play" gives "Play", "Pause", "Play" today and "Play", "Pause" afterwards. "Play, Stop,Pause" gives "Play", "Stop", "Pause" both before and after. "Play," gives "Play" both times, since split already drops the trailing empty piece.

A test should cover each of those inputs. It should check that null and "" still give an empty list. It should check that calling add on the result of getAvailableActions throws UnsupportedOperationException and leaves a second call's contents unchanged. It should also check that a snapshot built with the copy constructor holds the same entries as its source but in a list of its own.

@@ -2,13 +2,15 @@
  * Holds one snapshot of an AVTransport player's status: transport state code, volume text, mute
  * flag, play position, track duration and the names of available actions. The main constructor
  * turns negative transport states into the unknown value and splits the comma-separated action
- * text into the list through setActions. The copy constructor copies another snapshot's fields and
- * its action entries. Getters are synchronized, and no method reassigns a field after
- * construction, but getAvailableActions hands out the internal list itself.
+ * text into the list through setActions, skipping blank and repeated names. The copy constructor
+ * copies another snapshot's fields and its action entries. Getters are synchronized, no method
+ * reassigns a field after construction, and getAvailableActions hands out a read-only view of the
+ * list, so a snapshot does not change once built.
  */
 package com.zendanor.CocoonLib.service.status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +66,7 @@
     private int mRelativeTimePosition           = 0;
     /** 再生時間 */
     private int mCurrentTrackDuration           = 0;
-    /** 使用可能なアクション */
+    /** 使用可能なアクション（空・重複なし） */
     private List<String> mActions               = new ArrayList<String>();
 
     /**
@@ -96,7 +98,8 @@
         mRelativeTimePosition = relativeTimePosition;
         mCurrentTrackDuration = currentTrackDuration;
         // mActions already exists from its field initializer, so setActions fills that same list
-        // in place; a null or empty actions string leaves it empty.
+        // in place; a null or empty actions string, or one holding only commas and spaces, leaves
+        // it empty.
         setActions(mActions, actions);
     }
     
@@ -175,12 +178,13 @@
      * {@link #ACTION_PLAY}<br>
      * {@link #ACTION_PREVIOUS}<br>
      * {@link #ACTION_STOP}<br>
-     * @return 使用できるアクションを返却
+     * @return 使用できるアクションを返却（変更不可）
      */
     public synchronized List<String> getAvailableActions() {
-        // The returned list is this object's own list, so callers that add or remove entries
-        // change this snapshot.
-        return mActions;
+        // The returned list is a read-only view of this object's own list, so callers cannot add
+        // or remove entries; any attempt throws UnsupportedOperationException and this snapshot
+        // stays as it was built.
+        return Collections.unmodifiableList(mActions);
     }
 
     /**
@@ -196,15 +200,28 @@
         // empty.
         if(actionStrings != null && actionStrings.length() != 0) {
             // Example: "Play, Stop,Pause" splits into "Play", " Stop" and "Pause". split drops
-            // trailing empty pieces, so "Play," gives one entry, but "Play,,Stop" keeps an empty
-            // middle entry.
+            // trailing empty pieces, so "Play," gives one piece; empty pieces elsewhere, such as
+            // the middle of "Play,,Stop" or the start of ",Play", are dropped in the loop below.
             strings = actionStrings.split(",");
         }
         if(strings != null) {
             for(int i = 0, e = strings.length; i < e; i++ ) {
                 // Trimming removes the spaces around each name so entries can match the ACTION_
                 // constants, for example " Stop" becomes "Stop".
-                list.add(strings[i].trim());
+                String action = strings[i].trim();
+                /* 空の要素は無視する */
+                // A piece that is empty after trimming, such as the one between the commas of
+                // "Play,,Stop" or " " in "Play, ,Stop", names no action and is skipped.
+                if(action.length() == 0) {
+                    continue;
+                }
+                /* 重複した要素は無視する */
+                // A name already in the list is skipped, so "Play,Pause,Play" gives "Play" and
+                // "Pause" in the order they first appear.
+                if(list.contains(action)) {
+                    continue;
+                }
+                list.add(action);
             }
         }
     }
